The three hooks that run around each render, afterSetText, beforeSetText and afterRender, each wrap a few statements in a switch with one case and a default that defers to BasePlugin. The scaffold is larger than the logic. beforeSetText is the worst of them: its span-measuring code is misindented across three nested blocks and uses a hand-rolled index loop, which makes the width rounding hard to check. These hooks should read as plain mode checks and keep exactly their current behaviour for every mode, including null text and missing spans. The registration hooks and the priority and configuration hooks are out of scope here.

Every override in this plugin switches on `mode`. For the three hooks that run each time text is rendered and set, the switch has only one real case. The default branch just hands the call to BasePlugin. afterSetText runs case 0 and otherwise calls `super.afterSetText(textView)`. beforeSetText runs case 0 and otherwise calls `super.beforeSetText(textView, markdown)`. afterRender runs case 1 and otherwise calls `super.afterRender(data, builder)`. Each one needs `break` statements, a `default:` label and, in afterRender, an extra brace block that exists only to scope a local. A two-way decision is dressed up as a multi-way one.

beforeSetText has a second problem, and it is the real motivation. Its case 0 body is indented inconsistently: the `if (markdown != null)` sits at the level of the case label, the `if (spans != null)` drops back four columns, and the loop jumps forward again. The loop declares `MeasuredSpan span` outside and copies `spans.length` into `l` before indexing by hand. None of this is wrong, but a reader has to count braces to see which `break` belongs where. The one line that matters, the width computation with its half-up rounding, is buried three levels deep.

My plan is to turn each of the three switches into an `if` on the mode. In afterSetText and afterRender that means `if (mode == 0)` and `if (mode == 1)` with an `else` branch that calls super. The bodies stay the same and only lose one indentation level. afterRender no longer needs its inner brace block, because the `if` body already scopes `impl`. The comments move with their code unchanged, since what they describe stays true.

For beforeSetText I use guard clauses instead of an if/else. First comes the mode: when `mode != 0` the hook calls super and returns. Then it returns early when `markdown` is null, fetches the spans with `markdown.getSpans(0, markdown.length(), MeasuredSpan.class)`, and returns early if that gives null. What remains is a single enhanced for loop over `spans` that sets `span.width`. With if/else the measuring code would still sit two levels deep inside the `if (mode == 0)` branch, and flattening it is the point of the exercise. I inline the `length` local into the `getSpans` call because it is used exactly once.

There is one subtle ordering point I have to preserve. Today, mode 0 with a null `markdown` enters case 0, skips the inner block, and hits `break`. It does not call super. The guard order in the new code keeps that: the mode check comes first, so a mode-0 plugin with null text returns without ever reaching `super.beforeSetText`. If I checked for null first and returned, I would also skip super for other modes given null text, which would change behaviour. The mode guard has to come first.

The same care applies to which modes reach super. In afterSetText and beforeSetText the switch matched only 0, so every other byte value, 1, 2 or anything else, went to default. `mode == 0` with an `else`, and `mode != 0` as the guard, give the same split. In afterRender only 1 was matched. `mode == 1` with an `else` sends 0 and every other value to super, as the default did.

A worked example shows the measuring is unchanged. Suppose a mode-0 plugin receives markdown with two MeasuredSpans whose texts the paint measures as 12.4 and 12.6. Today the loop sets widths to `(int) (12.4F + .5F)`, which is 12, and `(int) (12.6F + .5F)`, which is 13. The new loop visits the same array in the same order and computes the same expression, so the widths are again 12 and 13. The comment about rounding half up still describes the line it sits above. If `getSpans` returns an empty array, both versions skip the loop and do nothing else. If it returns null, both versions do nothing.

A second example covers the fallback path. Take a plugin built with mode 2 and call beforeSetText with any text. Today the switch falls to default and calls `super.beforeSetText(textView, markdown)`. With the new guard, `2 != 0` holds, so super is called and the method returns. The paint is never touched. Calling afterRender on a mode-0 plugin likewise reaches `super.afterRender(data, builder)` in both versions.

I am deliberately leaving the other switches alone. configureVisitor, configureSpansFactory and configureHtmlRenderer hold long registration tables. Reindenting them would touch dozens of lines without making any decision clearer. configureVisitor also has a non-super default that must stay exactly as is. priority and configureConfiguration could get the same treatment later. I keep this round to the per-render hooks, because that is where the awkward nesting is.

I also thought about pulling the measuring into a private helper that a one-line case calls. That would keep the switch shape uniform. But it moves the code away from the hook it belongs to, adds a name nobody outside needs, and leaves the switch scaffold around a single call. The guard-clause form is shorter and keeps the logic where a reader of beforeSetText expects it.

No caller sees any difference. The public surface is the same: the `mode` field, the constructor, every override signature, and the static appendLineText, which I do not touch. No new calls are introduced. The enhanced for loop over an array is plain Java, and every other call is one these methods already make.

A test should pin the observable behaviour of each hook by mode. For afterSetText in mode 0, a TextView with no movement method should end up with a link movement method, and one that already has a custom method should keep it. In modes 1 and 2 it should defer to BasePlugin. For beforeSetText in mode 0, spans should get rounded widths, such as 12 and 13 for the values above, and null text or a null span array should neither throw nor reach super. Mode 2 should reach super. For afterRender, mode 1 should apply the configuration's render hook with its render props, and mode 0 should defer to BasePlugin.

@@ -124,43 +124,35 @@
 
   @Override
   public void afterSetText(TextView textView) {
-    switch (mode) {
-      case 0:
-        // A movement method that is already set is kept, so a custom one is not overwritten;
-        // otherwise links become clickable.
-        if (textView.getMovementMethod() == null) {
-          textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        break;
-      default:
-        super.afterSetText(textView);
-        break;
+    if (mode == 0) {
+      // A movement method that is already set is kept, so a custom one is not overwritten;
+      // otherwise links become clickable.
+      if (textView.getMovementMethod() == null) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+    } else {
+      super.afterSetText(textView);
     }
   }
   
   @Override
   public void beforeSetText(TextView textView, Spanned markdown) {
-    switch (mode) {
-      case 0:
-      if (markdown != null) {
-        int length = markdown.length();
-        MeasuredSpan[] spans = markdown.getSpans(0, length, MeasuredSpan.class);
-    if (spans != null) {
-      Paint paint = textView.getPaint();
-      MeasuredSpan span;
-            int l = spans.length;
-            for (int i = 0; i < l; i++) {
-              span = spans[i];
-              // Widths use the TextView's own paint and round half up by adding 0.5 before
-              // truncating. Example: 12.4 becomes 12 and 12.6 becomes 13.
-              span.width = (int) (paint.measureText(span.text) + .5F);
-            }
-          }
-        }
-        break;
-      default:
-        super.beforeSetText(textView, markdown);
-        break;
+    if (mode != 0) {
+      super.beforeSetText(textView, markdown);
+      return;
+    }
+    if (markdown == null) {
+      return;
+    }
+    MeasuredSpan[] spans = markdown.getSpans(0, markdown.length(), MeasuredSpan.class);
+    if (spans == null) {
+      return;
+    }
+    Paint paint = textView.getPaint();
+    for (MeasuredSpan span : spans) {
+      // Widths use the TextView's own paint and round half up by adding 0.5 before
+      // truncating. Example: 12.4 becomes 12 and 12.6 becomes 13.
+      span.width = (int) (paint.measureText(span.text) + .5F);
     }
   }
 
@@ -227,18 +219,13 @@
 
   @Override
   public void afterRender(MarkdownNode data, NodeVisitor builder) {
-    switch (mode) {
-      case 1:
-        {
-          MarkwonConfiguration impl = (MarkwonConfiguration) ((MarkdownVisitor) builder).config;
-          // Mode 1 runs the configuration's render hook with its render props once the tree has
-          // been rendered.
-          impl.renderHook.apply(builder, impl.renderProps);
-          break;
-        }
-      default:
-        super.afterRender(data, builder);
-        break;
+    if (mode == 1) {
+      MarkwonConfiguration impl = (MarkwonConfiguration) ((MarkdownVisitor) builder).config;
+      // Mode 1 runs the configuration's render hook with its render props once the tree has
+      // been rendered.
+      impl.renderHook.apply(builder, impl.renderProps);
+    } else {
+      super.afterRender(data, builder);
     }
   }
 }
